When the call record list asks for a page while an earlier page is still loading, both answers reach the view, so an outdated or repeated page can arrive. A newer request should replace the unfinished one, so that the view hears only about the latest.

Each request starts its own subscription, and nothing connects one to the next. RxJava passes a Disposable to onSubscribe, which is the handle needed to abandon a running request, but the body is empty and the handle is lost. The fragment passes mLeastTime as its paging cursor, and that cursor probably moves only once a page has arrived. Two quick requests can therefore carry the same cursor, or a refresh can overlap with an older page.

Take two requests with the same cursor and a page size of 20, the second made before the first has answered. Today the view can be handed the same 20 records twice, in whichever order the replies come. With the handle kept in mPendingRequest, the second onSubscribe disposes the first subscription, and only the second reports its 20 records or its error. If the first has already finished when the second starts, disposing it does nothing and both pages arrive as they do now.

I considered ignoring a new request while one is pending, but then a refresh would lose to the older page it is meant to supersede. Numbering the requests and dropping stale replies would also work, yet it would leave the unwanted call running and add a check to every callback. Disposing in onSubscribe covers success and error together and needs one field. With subscribeOn and observeOn, onSubscribe still runs on the thread that makes the request, so a plain field is enough as long as requests come from the main thread, which is probably the case for a fragment.

The visible difference is that a replaced request gives neither a success nor a failure callback, so the class comment has to say so. It still has to be checked that the fragment does not wait for one callback per request. A test should pin down two overlapping requests giving one callback, and two consecutive ones giving two.

@@ -2,7 +2,9 @@
  * Loads one page of bell call records for a device over the network and hands the result back to
  * the view it was built with. Each request starts its own subscription: the call runs on an I/O
  * thread, and the result or error is delivered on the Android main thread. The callbacks can
- * therefore update widgets directly.
+ * therefore update widgets directly. Only the latest request reports back: one that is still
+ * running when the next one starts is dropped, and the view gets neither a result nor an error
+ * for it.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -23,6 +25,11 @@
 
     private Context mContext;
     private CallRecordContract.BellCallRecordView mCallRecordView;
+    /**
+     * Subscription of the latest page request, null before the first one. It may already have
+     * finished. Only touched on the thread that makes the requests, which is the main thread.
+     */
+    private Disposable mPendingRequest;
     private final static String TAG = "CallRecordPresenter";
 
     public CallRecordPresenter(Context context, CallRecordContract.BellCallRecordView callRecordView) {
@@ -48,7 +55,12 @@
                 .subscribe(new Observer<BellCallRecordInfosResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A page that is still loading is outdated once a newer one is asked for.
+                        // Disposing a request that has already finished has no effect.
+                        if (mPendingRequest != null) {
+                            mPendingRequest.dispose();
+                        }
+                        mPendingRequest = d;
                     }
 
                     @Override
